The combo box turns the "modifying" color as soon as the user picks anything, and it keeps that color even when the user goes back to the value the box held before. Nothing tells a panel whether the box really holds a user change. The only way to clear the color is to call setEnabled, and switching color marking off does not remove a color that is already shown. The box should mark only real changes, clear the mark when the original value is chosen again, and let panels ask whether it was changed. Panels should also be able to accept the current value, for example after saving it, and get the normal look back.

Today alHacerClic runs on every action event. If the flag is on, the box is enabled and bTieneElFoco is true, it sets the background to ModelaUI.colorFondoTextoModificandose. It never looks at which item is now selected. Only two things take the color away. One is setEnabled, which applies the enabled or disabled color. The other is nothing at all, because setCambiarColorAlModificar only stores the boolean. So the color means "the user touched this box at some point", not "this box holds something different from what it held".

Take an example. A unit combo holds two items, "Días" and "Meses", and "Días" is selected when the user tabs in. The user picks "Meses" and the box turns the modifying color. The user changes their mind and picks "Días" again. The action event fires again and alHacerClic sets the same modifying color again, so the box still looks edited while holding its original value. Under the new lines the first pick marks the box as modified and colors it. The second pick finds the selected item equal to the baseline, puts back the background the box had before it was colored, and clears the modified state.

For that comparison I need a baseline. The focus listener is the natural place to take it, because the class already uses focus to tell user actions from selections set by code. When focus is gained and the box is not already marked, the current selected item becomes oValorOriginal. A selection set by code before the user arrives therefore counts as the starting point, not as a change. That is the behaviour the bTieneElFoco comment asks for. If the box is already marked, leaving and entering again keeps the older baseline. Otherwise a user who changes a value, tabs away and comes back would lose the mark.

For the color I keep the background that was there just before the box was first colored. I also considered restoring ModelaUI.colorFondoTextoHabilitado, since setEnabled uses that color. But a box whose panel never called setEnabled still has its look-and-feel background, and putting the "enabled" color on it after the user returns to the original value would be a visible change the user never caused. Keeping the previous Color in cFondoPrevio covers both cases. This needs the java.awt.Color import. The field is also a cheap signal for whether the color is actually shown: it is non-null exactly while the modifying color is on screen.

The modified state is tracked even when bCambiarColorAlModificar is false. The flag is about color only. One chart panel turns the color off for its type combo, and such a panel may still want to know whether the user changed the value. In that case alHacerClic sets bModificado but never touches the background, just as it never touched it before. The early exit when the box is disabled or lacks focus stays the same, so selections made from code still neither color the box nor mark it.

setCambiarColorAlModificar(false) now puts back the saved background if the modifying color is showing. It keeps bModificado as it is, because turning off the visual cue does not undo the user's change. Turning the flag on again does not recolor the box immediately; the next real change does. This matters little for current callers. The one that turns the flag off does it right after building the box, when cFondoPrevio is still null, so that call behaves exactly as today.

Two public methods are added. isModificado reports the state. marcarComoNoModificado takes the current selection as the new baseline and removes the color, so a panel can accept a value after saving it without toggling enabled. Both the return-to-original path in alHacerClic and marcarComoNoModificado go through a private quitarColorModificado. It restores cFondoPrevio if that is set and then clears both fields. A small static mismoValor compares items and treats two nulls as equal, because an empty combo has a null selection. I do not use java.util.Objects. The file's style looks like it targets older Java, and a three-line helper is enough.

setEnabled keeps its color logic exactly as it is, so every caller that passes its activo flag still gets the enabled or disabled color. It now also clears bModificado and cFondoPrevio, because its own comment already promises that it clears the modifying color, and a box that has lost its color should not still report a change. I extend that comment. It deliberately does not read getSelectedItem. The baseline is taken again at the next focus gain, which avoids touching the model from a method Swing might call early. The cost is that a box that stays focused across setEnabled keeps its old baseline until it next gains focus. This is an odd sequence, and it is harmless.

Some edge cases. Reselecting the item that is already selected fires an action event. Under the old code that alone colored the box. Now it colors the box only if that item differs from the baseline. Items are compared with equals, so two distinct but equal entries count as the same value, which is what a user sees. An editable combo whose typed text equals an existing item also compares equal. toVector, toArrayList and the focus flag are unaffected. JComboBoxAsignable extends this class, inherits the new methods and probably needs no change, although its item listener still has to be checked against the new behaviour when the value returns to the original.

A test should give the box focus with "Días" selected and check that isModificado is false. It should then select "Meses" through an action and check that the flag is true and the background is the modifying color. It should select "Días" again and check that the flag is false and the original background is back. Further cases are a selection made without focus that leaves everything alone, setCambiarColorAlModificar(false) after a change that removes the color but keeps isModificado true, marcarComoNoModificado that makes the current item the new baseline, and setEnabled that clears the flag while applying the same colors as before.

@@ -5,6 +5,7 @@
  */
 package lordeno.ui.swing.excontrols;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,6 +31,15 @@
  * selection set from code, leave the color alone.
  */
 boolean bTieneElFoco = false;
+/**
+ * True while the user, with the focus on the box, has left it holding a value other than
+ * oValorOriginal. Tracked even when the color change is turned off.
+ */
+protected boolean bModificado = false;
+/** Selected item when the user began editing; taken on focus gain while not modified. */
+protected Object oValorOriginal = null;
+/** Background before the modifying color was applied; null while that color is not shown. */
+protected Color cFondoPrevio = null;
 
 public JComboBoxEx(){
     bCambiarColorAlModificar = true;
@@ -42,6 +52,9 @@
     addFocusListener(new FocusAdapter(){
 	public void focusGained(FocusEvent e){
 	    bTieneElFoco = true;
+	    if(!bModificado){
+	    	oValorOriginal = getSelectedItem();
+	    }
 	}
 	/** Invoked when a component loses the keyboard focus. */
 	public void focusLost(FocusEvent e){
@@ -76,21 +89,66 @@
 
 public void setCambiarColorAlModificar(boolean pValor){
     bCambiarColorAlModificar = pValor;
+    // Turning the color off drops a modifying color already shown, but keeps the modified state.
+    if(!pValor && cFondoPrevio != null){
+    	setBackground(cFondoPrevio);
+    	cFondoPrevio = null;
+    }
 }
 // GETTER //
 public boolean getCambiarColorAlModificar(){
     return bCambiarColorAlModificar;
 }
 
+/** True if the user has left the box holding a value other than the one it started with. */
+public boolean isModificado(){
+    return bModificado;
+}
+
+/**
+ * Takes the current selection as the unmodified value and restores the background the box had
+ * before it was marked, for example once the panel has saved the value.
+ */
+public void marcarComoNoModificado(){
+    oValorOriginal = getSelectedItem();
+    quitarColorModificado();
+}
+
 void alHacerClic(ActionEvent e){
-    if(bCambiarColorAlModificar && isEnabled() && bTieneElFoco){
+    if(!isEnabled() || !bTieneElFoco){
+    	return;
+    }
+    if(mismoValor(getSelectedItem(), oValorOriginal)){
+    	quitarColorModificado();
+    	return;
+    }
+    bModificado = true;
+    if(bCambiarColorAlModificar && cFondoPrevio == null){
+    	cFondoPrevio = getBackground();
     	setBackground(ModelaUI.colorFondoTextoModificandose);
     }
+}
+
+private void quitarColorModificado(){
+    if(cFondoPrevio != null){
+    	setBackground(cFondoPrevio);
+    }
+    cFondoPrevio = null;
+    bModificado = false;
+}
+
+/** Compares two items, treating two nulls as equal. */
+private static boolean mismoValor(Object a, Object b){
+    if(a == null)return b == null;
+    return a.equals(b);
 }
   
 public void setEnabled(boolean enabled){
     super.setEnabled(enabled);
-    // Calling this also clears any modifying color set by alHacerClic.
+    // Calling this also clears any modifying color set by alHacerClic and the modified state;
+    // the unmodified value is taken again the next time the box gains the focus.
+    bModificado = false;
+    cFondoPrevio = null;
     if(isEnabled()){
     	setBackground(ModelaUI.colorFondoTextoHabilitado);
     }else{
